createCodeFragment in the Kotlin full-line supporter takes an isPhysical argument but ignores it. A caller that asks for a non-physical fragment still gets a physical one, so throwaway text under analysis takes part in PSI events and is subject to the write rules for physical files. The returned fragment should match the requested kind. When isPhysical is false, the result must be non-physical, still a Kotlin block fragment, and keep the same name, text and context file. Callers that pass true must get what they get today. The comments should describe this behaviour.

createCodeFragment receives three arguments but uses only two of them. It passes file.project, file.name, text, a null import list and file to the KtBlockCodeFragment constructor and returns the result. The isPhysical parameter never appears in the body, so true and false lead to exactly the same object. Nothing warns the caller about this, because the signature promises a choice that the implementation does not make.

The cause lies in the constructor. KtBlockCodeFragment has no parameter for physicality, and a newly constructed Kotlin code fragment reports itself as physical. In the platform, that means changes to its tree are published as PSI events and fall under the write rules for physical PSI. This suits a fragment that backs an editor, but not a short-lived piece of suggested text that is only parsed and inspected. Callers that pass false are probably in the second situation, for example when a proposal is checked for correctness.

I see three ways to honour the flag. One is to write my own KtCodeFragment subclass that builds its view provider with events disabled, but that duplicates internals of the Kotlin plugin and is likely to break when they change. Another is to create an ordinary Kotlin file from the text, but then the result is no longer a block fragment with a context, so bare statements and names from the edited file would not be handled as they are now. The third is to build the fragment as today and return its copy() when a non-physical one is wanted. I choose the third, because PsiElement.copy() is the platform's usual route to non-physical PSI, and Kotlin code fragments support it.

Take a file named Main.kt, the text "val x = 1" and isPhysical set to false. At present the method returns a KtBlockCodeFragment whose isPhysical is true, which contradicts the request. With the new code, the same fragment is built first, then nonPhysicalCopyOf returns its copy, and isPhysical on that copy is false. The name is still Main.kt, the text is still "val x = 1", and the context is still the edited file.

With the same file and text but isPhysical set to true, the present code returns the constructed fragment directly. The new code takes the first branch of the condition and returns that same constructed fragment without copying it. The constructor arguments are unchanged as well, so callers that ask for a physical fragment see no difference.

The copy has one visible side effect: its originalFile leads back to the physical fragment it was made from, not to the file the user is editing. The edited file stays reachable through the context, which is how a code fragment normally refers to its surroundings. Because this is easy to get wrong, I state it in the comment on the helper. Whether any caller goes through originalFile on a non-physical fragment still has to be checked.

Copying also has a cost, since it needs the fragment's tree and therefore parses the text at that moment instead of later. Completion proposals are short, and a caller that analyses the fragment probably needs the tree anyway, so I accept this. The intermediate physical fragment is never modified and is not handed to the caller directly. The helper casts the copy to KtCodeFragment, so an unexpected type would fail there at once. That cast needs one more import. The header comment also has to mention both kinds of fragment, because it currently only says that block fragments are attached to the edited file.

A test should call createCodeFragment twice with the same Kotlin file and text, once with each flag value, and compare isPhysical on the results with the argument. For the false case it should also check that the result is a KtBlockCodeFragment and that its name, text and context match the inputs. A useful addition is a text that refers to a declaration in the edited file, to confirm that resolution through the context still works on the copy.

@@ -2,7 +2,7 @@
  * Wires Kotlin into full-line completion as a non-experimental language, pairing a trim formatter,
  * import fixer, string literal supporter, correctness checker and local model settings with
  * Kotlin-specific enclosures. Code fragments are built as Kotlin block fragments attached to the
- * edited file.
+ * edited file; they are physical or non-physical, as the caller asks.
  */
 package org.jetbrains.completion.full.line.kotlin.supporters
 
@@ -19,6 +19,7 @@
 import org.jetbrains.completion.full.line.language.supporters.autoimport.ImportFixer
 import org.jetbrains.kotlin.idea.KotlinLanguage
 import org.jetbrains.kotlin.psi.KtBlockCodeFragment
+import org.jetbrains.kotlin.psi.KtCodeFragment
 
 internal class KotlinFullLineSupporter : BaseFullLineLanguageSupporter() {
     override val isExperimental: Boolean = false
@@ -60,8 +61,27 @@
 
     override val correctnessChecker = KotlinCorrectnessChecker()
 
+    /**
+     * Builds a block fragment that holds [text] and has [file] as its context.
+     *
+     * A newly constructed KtBlockCodeFragment is always physical, and its constructor offers no
+     * choice. When [isPhysical] is false, the caller therefore gets a non-physical copy with the
+     * same name, text and context.
+     */
     override fun createCodeFragment(file: PsiFile, text: String, isPhysical: Boolean): PsiFile {
-        return KtBlockCodeFragment(file.project, file.name, text, null, file)
+        val fragment = KtBlockCodeFragment(file.project, file.name, text, null, file)
+        return if (isPhysical) fragment else nonPhysicalCopyOf(fragment)
+    }
+
+    /**
+     * Copying is the platform's way to get non-physical PSI: changes to the copy raise no PSI
+     * events and need no write action.
+     *
+     * The originalFile of the copy leads back to [fragment], not to the edited file. The edited
+     * file is reached through the context, which the copy shares with [fragment].
+     */
+    private fun nonPhysicalCopyOf(fragment: KtCodeFragment): KtCodeFragment {
+        return fragment.copy() as KtCodeFragment
     }
 
     override val shouldRefreshModelOnStartup = PlatformUtils.isIntelliJ()
